When someone signing up for a cohort with several consents cancels one of the later ones, the whole run ends at once and the consents already completed are lost. The same happens when they cancel the extra consent that can follow the cohort's own.

Once at least one consent is complete, cancelling should ask whether to discard everything or return to the consent that was cancelled. Returning must leave the recorded times of completed consents alone, and the question must survive a screen rotation. Cancelling the very first consent should still end the run straight away.

The trouble sits in the handling of activity results. Any result equal to RESULT_CANCELED goes into one branch that sets the step result to null and calls finish(). That branch never looks at consentIndex, so cancelling the first consent and cancelling the last one are treated the same, although the cost to the participant is very different.

Take a cohort with three consents where the first two are signed. consentIndex is 2 when the third one opens. The participant cancels it, perhaps to reread something, and under the present lines the activity closes immediately. To try again they have to choose a cohort and sign the first two once more. The extra consent makes this worse: with one ordinary consent signed, consentIndex is 1 and equals the list size, and cancelling that last screen loses a run whose cohort consents are all complete.

So the rule I want is simple. If consentIndex is above zero, at least one consent has been finished, and cancelling should lead to a question. If it is zero, nothing is finished and the present behaviour is right. I put this in a small hasFinishedConsents() check that also requires a cohort. After recreation the cohort is read back from ApiClient, and if it comes back null there is no run to return to, so the old branch remains the sensible outcome.

The screen already has a suitable dialog, with a title asking whether the participant is sure, a button that discards results and a cancel button. I reuse those texts, because new wording would need string resources outside this class. The difference lies in what declining means. When the dialog is opened from Back or the menu, cancel only closes it. After a cancelled consent, closing it must reopen that consent, otherwise the participant is left on the cohort picker with a half-finished run behind it.

That leads me to one shared dialog builder that takes an optional action for declining. With no action, the negative button gets a null listener, just as it does now. With an action, I attach it to the negative button and to the dialog's cancel listener. The second part matters because pressing Back or tapping outside dismisses an AlertDialog without touching a button, and both should count as not discarding. On Android a button click dismisses the dialog without calling the cancel listener, so the action runs only once.

Returning to a consent needs the same decision that moving forward makes: start the cohort's consent at consentIndex if there is one, otherwise consider the extra consent, otherwise finish with RESULT_OK. Today that decision is part of proceedToNextConsent, directly after the index is incremented, so calling that method to return would skip the cancelled consent. I separate the two. proceedToNextConsent still increments and stamps dates, then hands over to startCurrentConsent, which acts on the index as it stands.

I could instead remember which request was cancelled and restart it directly with a flag for the extra consent. The index already holds that information: after the last ordinary consent it equals the list size, and the activity only stays open there if the extra consent was started. Going through the same decision also rechecks the conditions. If the extra consent has been switched off in the meantime, the run finishes with RESULT_OK instead of trying to start something that no longer applies.

The conditions for the extra consent stay as they are: the feature is enabled, the named resource exists, and the stored country code equals "US" ignoring case. Pulling them into one boolean method lets the two identical RESULT_OK endings collapse into a single one. For a country code of "us" the extra consent starts before and after; for "" or "DE" both versions finish with RESULT_OK.

Timestamps need care. updateConsentDates writes endAt on the consent at consentIndex-1 and then startAt on the current one. If I called it when returning, the previous consent's end time would move to the moment the participant answered the dialog. Say the second consent ended at 10:05 and the third is reopened at 10:20: the second would then be recorded as ending at 10:20. I therefore move the startAt half into its own method and call only that on return. The second keeps 10:05, and the third gets 10:20 as its start, which describes the attempt that is actually signed. At the extra consent the index is past the list, so the existing size check means nothing is stamped.

The question can also be open when the activity is recreated, for instance on rotation. Only the index is saved today, so the dialog would vanish and leave the picker on its own. I save a boolean alongside the index and ask again in onCreate once the cohort and index are back. The boolean is cleared as soon as either answer is given, so a consent that is running again never brings up a stale question. A state bundle without the new key reads as false, which is the right default.

Because the dialog can now outlive a rotation logically, I hold a reference and dismiss it in onDestroy, so the old window does not leak while the new instance shows its own. dismiss() does not fire the cancel listener, which is essential: otherwise rotating the phone would count as choosing to go back to the consent. It also tidies up the ordinary exit dialog, which is not held anywhere at present and is simply lost on rotation, as it will still be.

When the participant goes back, I leave the step result alone. Clearing it is what the cancel branch does as part of giving up the run, and moving from one consent to the next does not clear it in proceedToNextConsent either. It still has to be checked that ConsentTaskActivity records nothing in the collected consents before it completes; if it does, a reopened consent could be recorded twice. That activity probably also has its own exit confirmation, in which case the participant sees two questions. I accept that, since the first is about one consent and the second about the whole run.

The sign-up flow starts this activity for a result, and the set of outcomes it can receive does not grow. Completion is still RESULT_OK, and discarding goes through onDiscardConfirmed, the same path as the existing exit dialog. What changes is the timing: after a late cancel, the caller hears nothing until the participant answers, and may then receive RESULT_OK from a run that would previously have been cancelled.

Tests should pin down a few things. Cancelling at index 0 finishes without a dialog. Cancelling at index 2 of three shows it; declining with the button or with Back starts the third consent again, leaves the second consent's endAt unchanged and renews the third's startAt. Discarding finishes with a cancelled result. Cancelling the extra consent after a single ordinary one and then declining reopens the extra consent. Finally, recreating the activity with the question open shows it once more and starts nothing until it is answered.

@@ -5,7 +5,9 @@
  * survives recreation through the saved state, while the cohort is restored from ApiClient. After
  * the last consent, one DataVant consent is run with request 1002 only when DataVant is enabled, a
  * "datavant_consent" resource exists and the stored country code is "US". Otherwise the activity
- * finishes with RESULT_OK. A cancelled step clears the step result and finishes.
+ * finishes with RESULT_OK. Cancelling the first consent clears the step result and finishes. Once
+ * at least one consent is finished, cancelling asks first: the run is either discarded or goes
+ * back to the cancelled consent. An open question is asked again after recreation.
  */
 package com.thread.TURBO.ui;
 
@@ -54,6 +56,17 @@
     private Cohort cohort;
     private int consentIndex = 0;
 
+    /**
+     * True while the participant is asked whether to discard a run that has finished consents.
+     * Saved next to consentIndex, so that the question comes back after recreation.
+     */
+    private boolean confirmingDiscard = false;
+
+    /**
+     * The discard dialog shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+
     private DatavantModel datavantModel;
 
     /**
@@ -65,34 +78,40 @@
     {
         consentIndex++;
         updateConsentDates();
-
+        startCurrentConsent(cohort);
+    }
+
+    /**
+     * Starts whatever belongs to consentIndex without moving it: the cohort's consent at that
+     * index, the extra consent once the cohort's own are done, or nothing, which completes the run.
+     * Used both for moving on and for going back to a cancelled consent.
+     */
+    private void startCurrentConsent(Cohort cohort)
+    {
         if (cohort.getAssociatedConsentList().size() > consentIndex)
         {
             startConsentTask(cohort.cohortId, (cohort.getAssociatedConsentList().get(consentIndex).consentId), false);
-
+        }
+        else if (isExtraConsentNeeded())
+        {
+            datavantModel = (DatavantModel) MainApp.storageComponents.getResourceProvider().getDatavantResource().create(this);
+            startConsentTask(cohort.cohortId, (datavantModel.getDatavantConsentMeta().get(0).consentId), true);
         }
         else
         {
-            boolean dav = MainApp.storageComponents.getResourceProvider().hasNamedResource(this, "datavant_consent");
-            // Defaults to "", which fails the US check and finishes with RESULT_OK.
-            String tokenCode = PreferenceCache.getPreferences(true).getString("countryIsoCode2", "");
-            if(MainApp.appComponents.getResourceManager().isDataVantEnabled() && dav) {
-                // The comparison ignores case, so "us" also triggers the DataVant consent.
-                if (!TextUtils.isEmpty(tokenCode) && tokenCode.equalsIgnoreCase("US")) {
-                    datavantModel = (DatavantModel) MainApp.storageComponents.getResourceProvider().getDatavantResource().create(this);
-                    startConsentTask(cohort.cohortId, (datavantModel.getDatavantConsentMeta().get(0).consentId), true);
-                }
-                else{
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-            else
-            {
-                setResult(RESULT_OK);
-                finish();
-            }
-        }
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    private boolean isExtraConsentNeeded()
+    {
+        boolean dav = MainApp.storageComponents.getResourceProvider().hasNamedResource(this, "datavant_consent");
+        // Defaults to "", which fails the US check and finishes with RESULT_OK.
+        String tokenCode = PreferenceCache.getPreferences(true).getString("countryIsoCode2", "");
+        // The comparison ignores case, so "us" also triggers the extra consent.
+        return MainApp.appComponents.getResourceManager().isDataVantEnabled() && dav
+                && !TextUtils.isEmpty(tokenCode) && tokenCode.equalsIgnoreCase("US");
     }
 
     private void onCohortSelected(Cohort cohort)
@@ -104,7 +123,28 @@
 
     private void onDiscardConfirmed(DialogInterface dialog, int which)
     {
+        confirmingDiscard = false;
         discardResultsAndFinish();
+    }
+
+    /**
+     * Goes back to the cancelled consent. Only its startAt is stamped again; the consent before it
+     * keeps the endAt it got when it was finished.
+     */
+    private void onRunKept()
+    {
+        confirmingDiscard = false;
+        stampConsentStart();
+        startCurrentConsent(cohort);
+    }
+
+    /**
+     * The index only moves past 0 when a consent is finished. Without a cohort there is no run to
+     * go back to.
+     */
+    private boolean hasFinishedConsents()
+    {
+        return cohort != null && consentIndex > 0;
     }
 
     public static Intent createIntent(Context context)
@@ -145,13 +185,47 @@
 
     private void showConfirmExitDialog()
     {
-        // Discard routes to onDiscardConfirmed. Cancel has a null listener, so it only closes the
-        // dialog.
-        Sydalio.setNegativeButton(Sydalio.setPositiveButton(Sydalio.setTitle(new AlertDialog.Builder(this), Sydalio.getString(getResources(),R.string.rsb_are_you_sure))
+        // Nothing has to be reopened here, so Cancel only closes the dialog.
+        showDiscardDialog(null);
+    }
+
+    private void showConfirmDiscardRunDialog()
+    {
+        confirmingDiscard = true;
+        showDiscardDialog(this::onRunKept);
+    }
+
+    /**
+     * Discard routes to onDiscardConfirmed.
+     * @param onKept run when the participant declines to discard, or null to only close the dialog
+     */
+    private void showDiscardDialog(Runnable onKept)
+    {
+        dismissDiscardDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        DialogInterface.OnClickListener keptListener = null;
+        if (onKept != null)
+        {
+            // Back and a tap outside close the dialog without a button, and also mean "keep".
+            builder.setOnCancelListener(dialog -> onKept.run());
+            keptListener = (dialog, which) -> onKept.run();
+        }
+
+        discardDialog = Sydalio.setNegativeButton(Sydalio.setPositiveButton(Sydalio.setTitle(builder, Sydalio.getString(getResources(),R.string.rsb_are_you_sure))
                 , Sydalio.getString(getResources(),R.string.rsb_discard_results)
-                , this::onDiscardConfirmed), Sydalio.getString(getResources(),R.string.label_cancel), null)
-                .create()
-                .show();
+                , this::onDiscardConfirmed), Sydalio.getString(getResources(),R.string.label_cancel), keptListener)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog()
+    {
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     /**
@@ -163,6 +237,15 @@
             cohort.getAssociatedConsentList().get(consentIndex-1).endAt = DateUtilsISO.INSTANCE.formatDateInISOFormat(Calendar.getInstance().getTime());
         }
 
+        stampConsentStart();
+    }
+
+    /**
+     * Sets startAt of the current consent only. Past the end of the cohort's list, which is where
+     * the extra consent runs, there is nothing to stamp.
+     */
+    private void stampConsentStart()
+    {
         if (cohort.getAssociatedConsentList().size() > consentIndex)
         {
             cohort.getAssociatedConsentList().get(consentIndex).startAt = DateUtilsISO.INSTANCE.formatDateInISOFormat(Calendar.getInstance().getTime());
@@ -240,6 +323,11 @@
             setResult(RESULT_OK);
             this.finish();
         }
+        else if (resultCode == RESULT_CANCELED && hasFinishedConsents())
+        {
+            // Finished consents would be lost, so the participant decides.
+            showConfirmDiscardRunDialog();
+        }
         else if (resultCode == RESULT_CANCELED)
         {
             MainApp.storageComponents.getApiClient().setStepResult(null);
@@ -271,6 +359,11 @@
         {
             cohort = MainApp.storageComponents.getApiClient().getCohort();
             consentIndex = savedInstanceState.getInt("consentIndex");
+            // The discard question was still open, so it is asked again.
+            if (savedInstanceState.getBoolean("confirmingDiscard") && hasFinishedConsents())
+            {
+                showConfirmDiscardRunDialog();
+            }
         }
     }
 
@@ -278,8 +371,18 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only the index is saved; the cohort comes back from ApiClient in onCreate.
+        // The index and an open discard question are saved; the cohort comes back from ApiClient in
+        // onCreate.
         outState.putInt("consentIndex", consentIndex);
+        outState.putBoolean("confirmingDiscard", confirmingDiscard);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // dismiss() does not call the cancel listener, so an open question stays unanswered.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
 
